After a bad tap the helper retries the card operation while its counter is at most 3, and that limit is hard-coded. Screens that want fewer or more retries within the tap window, or none at all, have no way to choose, so make the limit configurable and keep today's behaviour as the default.

When a bad tap falls inside the tap window and retry is enabled, `badTapHandling` checks `count <= 3`. If that holds, it closes and reconnects `mExecutor`, runs the operation again and increments `count`. Otherwise it reopens polling, resets `count` and starts the timeout dialog counter. The 3 is a literal in the middle of the logic. The only knobs a caller has today are `hasRetry` in the constructor and the static `TIMEOUT_TIME`. So a screen can switch retrying off completely, but it cannot tune how many reconnect attempts are made before the dialog appears.

I want a protected field holding the limit, initialised to 3, with a public setter and getter placed beside `setAllowPolling` and `getAllowPolling`. I considered a new constructor parameter, but every subclass, including `ExecuteCardOperationHelper`, would need a matching constructor. A setter leaves all existing construction untouched. I also keep the comparison exactly as it is, `count <=` the limit, so the default of 3 gives the same sequence as now. I am not recasting the limit as a "number of retries", because that would shift the default by one. The javadoc on the field and setter states the exact meaning. The inline comment "retry while count is at most 3" has to change, since the number is no longer fixed.

Edge cases: a negative limit makes the first check fail (`0 <= -1` is false), so a bad tap inside the window goes straight to `dismissDialogWhenTimeout`. That is a useful "no reconnect, just dialog" mode, distinct from `mHasRetry` being false, which returns false and lets the caller report the failure. I document that and do not clamp it. A test should pin down the default (four reconnects for successive bad taps, with `count` going 0 through 3, then the dialog) and a custom value.

Example: with the default, successive bad taps see `count` 0, 1, 2, 3 and each retries; at `count` 4 the dialog counter starts. With the limit set to 1, the taps at `count` 0 and 1 retry, and at `count` 2 polling reopens and `dismissDialogWhenTimeout` is called, two retries earlier than today.

@@ -95,6 +95,11 @@
     protected boolean hasTimeout = true;
     protected int count;
     protected int failCount;
+    /**
+     * Bad tap retries continue while count is at most this value (default 3). A negative value
+     * skips the reconnect and goes straight to the timeout dialog.
+     */
+    protected int mRetryLimit = 3;
     /**
      * Gates both new taps and the timeout dialog, so only one of them is handled at a time.
      */
@@ -154,6 +159,22 @@
     }
 
     /**
+     * Set the bad tap retry limit; retries continue while count is at most this value
+     * @param retryLimit retry limit, negative to skip retrying and show the timeout dialog
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = retryLimit;
+    }
+
+    /**
+     * Return the bad tap retry limit
+     * @return retry limit
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
      * implement the method in activity/fragment to show the bad tap timeout dialog
      * @param message message for dialog to display
      */
@@ -210,8 +231,8 @@
         } else {
             LogUtil.d("transceive R1R2");
             hasTimeout = false;
-            // retry while count is at most 3
-            if (count <= 3) {
+            // retry while count is at most mRetryLimit
+            if (count <= mRetryLimit) {
                 try {
                     // Closing then reconnecting the executor re-establishes the card link before
                     // the operation runs again.
